A recording started through RecordResource runs until someone calls stopRecord or reset. Screens that want an upper bound have to run their own timer, and a screen that forgets leaves the microphone open and the file growing. Let callers set an optional maximum length in milliseconds that covers every way of starting a recording. When the time is up, the recording should end exactly as if stopRecord had been called, so the observer still gets its result. Callers should also be able to read the time left and tell whether the limit ended the recording. Without a limit, nothing changes.

Both places that launch a task end the same way: the callback is attached to mRecordTask and then execute(filePath) is called. Nothing there bounds how long the task runs. The only way a healthy recording ends is an outside call to stopRecord or reset, which passes the request on to the task. So the length of a recording depends entirely on the caller remembering to stop it.

Callers do this by hand today. I know of a test that compares the elapsed time with 1000 ms and then calls stopRecord itself, and the homework recording fragment calls stopRecord and reset on its own. Each screen that wants a bound therefore has to keep its own clock and remember to drop it when the user stops early. This object already holds the task and sees every stop, so the clock belongs here.

I add setMaxDuration, in milliseconds, beside setSampleRate and setChannel. It follows their convention: a plain int where zero means unset, and only positive values count. An int also keeps the arithmetic safe. With a long, a caller who passes the largest value to mean "no limit" would overflow the delay sum inside the platform handler and be stopped at once. The largest int is still more than three weeks, far beyond any sensible recording.

The sample rate and channel reach the task only in startOnlyRecord, according to the class comment. I do not want the limit to share that gap, because a limit that works for one kind of start and is silently ignored by another is worse than none. So startLimitTimer is called at both launch points. A start that is refused never gets that far, which means it cannot disturb the timer of the recording that caused the refusal.

The timer is a Runnable posted to a Handler on the main looper. The comment on stopRecord says the MP3 result arrives on the main thread, so ending the recording from that thread fits what observers already see. An alternative is to count time in the progress callback, but that relies on each task reporting progress regularly and on what its length argument means, neither of which I want to assume. Another is to push the limit into the tasks, but that would mean changing each of them for a rule that is about the session and not the encoding.

When the Runnable fires it calls stopRecord on this object and not something of its own. The task then ends through the path a user's tap takes, and the observer probably receives the same completion it would receive after a manual stop. I deliberately avoid reset here: it drops the observer, so the finished recording would be lost to the caller.

The timer is started just before execute and not after it. If something inside execute reports an error straight away and the observer answers with reset, the timer already exists and is cancelled with everything else. Started afterwards, it would be set up for a recording that is already gone.

The main hazard is a timer outliving its recording and cutting off the next one. Three things prevent that. stopRecord cancels the pending timer, and reset gets the same effect because it begins with stopRecord. startLimitTimer cancels whatever is left before it sets up a new one. Finally, the Runnable remembers the task it was made for and returns if mRecordTask has become a different object, which covers a new start on another thread in the instant the old timer is firing.

A recording can also end on its own, for example with an error. I leave the timer pending in that case and do not cancel it from the completion and error methods. A late result from an earlier task might arrive while a newer one is recording, and cancelling there would quietly strip the newer recording of its limit. A leftover timer only repeats a stop on a task that has ended, which reset does as a matter of course too, and the flag stays false because the status is no longer Start.

Callers need to tell the user why a recording ended, so isStoppedByLimit reports it. The flag is set before stopRecord is called, so it is already right when the observer hears of the result. It becomes true only if the status was Start at that moment. Each new start and each reset clears it. For the countdown, getRemainingDuration returns the milliseconds left, and -1 when no limited recording is running, so that zero can keep its natural meaning of "time is up".

Take a limit of 60000 and a recording the user forgets. Under the present lines it goes on until stopRecord or reset is called, whether that is after one minute or one hour. Under the new lines, 15000 ms after the start getRemainingDuration gives 45000, and at 60000 ms the Runnable sets the flag and calls stopRecord. If the user stops at 20000 ms instead, the timer is cancelled, the flag stays false, and a second recording started at 25000 ms gets its own full 60000 and is not cut off at the first one's deadline.

With no limit set, startLimitTimer clears the flag and returns before it touches a Handler. That matters for existing callers: they get the same task, callback and path as now, and no main looper is needed where none was needed before. A changed limit applies from the next start, and it stays on the shared instance until it is set again, just as the sample rate does. A screen that sets one should therefore set it back to zero if other screens must not inherit it; the setter's comment says how to remove it.

Two limits of this approach are worth knowing. The clock starts when the task is launched, not at the first captured sample, so a task that waits in a queue loses that time, and a stop that arrives before the task begins may have no effect, just like a manual stop at that point. How long such a wait can be still has to be checked in the task classes. The clock is also the uptime clock, which pauses in deep sleep; capture probably pauses then as well, so the two should agree.

A test should use a short limit and check that the observer gets its result without any call to stopRecord, that isStoppedByLimit is true afterwards, and that this holds for startRecord as well as startOnlyRecord. A second case should stop by hand before the limit, start again, and check that the second recording is still in Start status after the first deadline has passed. A third should leave the limit at zero and check that getRemainingDuration gives -1 while recording.

@@ -4,11 +4,16 @@
  * then builds a task that reports back to this object. This object forwards progress, completion
  * and errors to the stored observer, and clears it after completion or error. The callback is
  * copied onto every new task, but sample rate and channel are copied only by startOnlyRecord.
+ * An optional maximum duration applies to every kind of start: when it runs out, this object
+ * stops the task itself, and the observer gets the result as after a call to stopRecord.
  * getInstance replaces the singleton, losing all of that state, whenever the requested type
  * differs.
  */
 package com.sybelio.library.recordengine.record;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybelio.download.CacheManager;
@@ -67,6 +72,32 @@
 
     private int mChannel;
 
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. It is read when a task
+     * starts, so a change does not reach a recording that is already running.
+     */
+    private int mMaxDuration;
+
+    /**
+     * Created on the main looper by the first start that has a limit; without one it stays null.
+     */
+    private Handler mLimitHandler;
+
+    /**
+     * Pending stop of the current recording, or null when none is scheduled.
+     */
+    private Runnable mLimitTimer;
+
+    /**
+     * Uptime in milliseconds at which mLimitTimer is due; meaningful only while that is set.
+     */
+    private long mLimitDeadline;
+
+    /**
+     * True once the limit has ended a running recording, until the next start or reset.
+     */
+    private boolean mStoppedByLimit;
+
     private RecordResource(String type) {
         mType = type;
     }
@@ -110,6 +141,72 @@
     //设置输入声道
     public void setChannel(int channel) {
         mChannel = channel;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒），到时自动停止录音。
+     * Applies from the next start, whichever start method is used, and stays set for later
+     * recordings; pass zero to remove the limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the current recording, never below zero; -1 when
+     * no recording with a limit is running.
+     */
+    public long getRemainingDuration() {
+        if (null == mLimitTimer || getRecordStatus() != RecordAsyncTask.RecordStatus.Start) {
+            return -1;
+        }
+        return Math.max(0, mLimitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the limit and not by the caller. It is
+     * already set when the observer receives the result of that recording.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
+    /**
+     * Schedules the stop of the task just stored in mRecordTask. A timer left over from an
+     * earlier recording is dropped first, so it cannot cut the new one short.
+     */
+    private void startLimitTimer() {
+        cancelLimitTimer();
+        mStoppedByLimit = false;
+        if (mMaxDuration <= 0) {
+            return;
+        }
+        final RecordAsyncTask task = mRecordTask;
+        mLimitTimer = new Runnable() {
+            @Override
+            public void run() {
+                // A newer recording may have been started while this was about to run.
+                if (task != mRecordTask) {
+                    return;
+                }
+                // The task may have ended by itself; stopping it again does no harm, but the
+                // limit must not claim it.
+                mStoppedByLimit = getRecordStatus() == RecordAsyncTask.RecordStatus.Start;
+                stopRecord();
+            }
+        };
+        if (null == mLimitHandler) {
+            mLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        mLimitDeadline = SystemClock.uptimeMillis() + mMaxDuration;
+        mLimitHandler.postDelayed(mLimitTimer, mMaxDuration);
+    }
+
+    private void cancelLimitTimer() {
+        if (null != mLimitHandler && null != mLimitTimer) {
+            mLimitHandler.removeCallbacks(mLimitTimer);
+        }
+        mLimitTimer = null;
     }
 
     /**
@@ -177,6 +274,9 @@
         if (mChannel > 0){
             mRecordTask.setChannel(mChannel);
         }
+
+        // Started before execute, so a reset made during execute cancels the timer too.
+        startLimitTimer();
 
         // The callback is attached before execute, so the task has it from its first step.
         mRecordTask.setIRecordCallBack(mCallBack);
@@ -228,6 +328,8 @@
             mRecordTask = new RecordToMp3Task(this);
         }
         mRecordTask.setIRecordCallBack(mCallBack);
+        // Started before execute, so a reset made during execute cancels the timer too.
+        startLimitTimer();
         mRecordTask.execute(filePath);
     }
 
@@ -275,7 +377,9 @@
      * or error from that task is not forwarded while no observer is stored.
      */
     public void reset() {
+        // This also cancels a pending time limit.
         RecordResource.this.stopRecord();
+        mStoppedByLimit = false;
         if (null != mRecordTask) {
             mRecordTask.release();
         }
@@ -289,9 +393,11 @@
 
     /**
      * For the MP3 task this only sets its status to Stop; its loop then ends and the result
-     * arrives later, on the main thread, through this object's observer methods.
+     * arrives later, on the main thread, through this object's observer methods. A pending time
+     * limit is cancelled first; the limit itself also ends a recording through this method.
      */
     public void stopRecord() {
+        cancelLimitTimer();
         if (null != mRecordTask) {
             mRecordTask.stopRecord();
         }
